The cancellation sheet assumes its list of options always has exactly six rows. If the list becomes shorter or longer, type 0 no longer belongs to the last row, so the wrong type can be submitted. A stored cancellation type that has no row leaves nothing highlighted, and confirming then crashes. The last row should always mean type 0, whatever the list's length, and each other row its position plus one. A stored type that no row stands for should start on the default row. Results for types that do have a row must stay as they are today.

The sheet has two vocabularies for the same choice: a row position, held in selectIndex, and a cancellation type, which is what the user's record stores and what is handed on at confirm. The present code translates between them twice, once in each direction. On opening, type 0 becomes row 5 and anything else becomes the type minus one. On confirm, row 5 becomes 0 and anything else becomes the row plus one. Nothing ties the two translations together except that both happen to contain the number 5.

That number is the root of the problem. The comments beside both translations speak of the last item, yet the code says 5, which is the last item only when the string array has six entries. Presumably it does now, but the array is a resource that can be changed without anyone opening this class. With seven entries, row 5 would still be submitted as type 0 although it is no longer last, while the real last row, 6, would go out as type 7. With five entries, a stored type of 0 would select row 5, which does not exist.

The second weakness is that the opening translation trusts whatever type is stored. Take six rows and a stored type of 8. Today selectIndex becomes 7, no position ever equals it, and the sheet opens with no row highlighted. If the user presses confirm without tapping anything, listData[7] is read and throws an index out of bounds exception. A stored type of -1 gives row -2 and ends the same way. I don't know that the server ever sends such values, but a newer type reaching an older client is an ordinary way for it to happen.

I could replace each 5 with the last index of the list and clamp the result. That is smaller, but it keeps two hand-written translations that must remain exact inverses, and clamping would quietly turn an unknown type 8 into the last row, which means type 0. Preselecting a specific, different choice on an account-cancellation sheet is worse than falling back to the neutral default. So I prefer to let each row carry its own type: a small private class with a type and a label, built once from the string array. The rule about the last row is then written in one place, and both directions simply read it.

Opening becomes a lookup: find the row whose type equals the stored one. Confirming becomes a read: take the chosen row, use its label for cancelType and its type for what follows. For a stored type of 3, today's arithmetic gives row 2, and the lookup also gives row 2, since that row is built with type 3. For a stored type of 0 with six rows, both give row 5, and confirming gives 0 again. With seven rows, the stored 0 now lands on row 6 and row 5 stands for type 6.

When the lookup finds nothing, indexOfFirst returns -1, and I keep the current selectIndex instead of storing that. The same happens when the user or the stored type is null, which is what the present code does by leaving the field alone. So the 8 from the earlier example opens on row 2, and confirming untouched submits type 3 with that row's text. selectIndex is a public property, so I keep its name, its type and its default of 2; a value set on it before the sheet opens still acts as the fallback.

One value deserves an explicit mention because its outcome changes without ever having crashed. With six rows, a stored type of 6 is today turned into row 5 by the subtraction, so the sheet highlights the last row, which then submits type 0. No row stands for type 6, so under the new rule it opens on the default row. I consider the present result an accident of the arithmetic, and it falls under the outcome the task asks for.

The adapter has to change its item type from a plain string to the new row class, and its binding takes the label. The highlight still compares selectIndex with the holder's position, so drawing needs no other change. I keep the adapter as an anonymous object inside onCreate, because another class in the program refers to it there. The security settings view model creates the dialog from a context and itself, and that constructor is untouched.

The list given to the adapter stays a MutableList, as it is now. The header comment and the one on selectIndex also need rewriting, because they describe the fixed row 5 and name only the null cases for the default. The order at confirm stays as it is: the text reaches cancelType first, then the user check runs with the type.

Tests should pin the mapping at its ends. With six labels, every type from 0 to 5 should open on its own row and come back unchanged on an untouched confirm. With five and with seven labels, the last row should submit 0. Stored types of 6, 8 and -1 against six labels should open on row 2 and confirm without an exception, and a null stored type should do the same. One further case should set selectIndex beforehand with no stored type and check that it is respected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing account-cancellation options from a string array and highlights one
- * row. It starts from the user's stored cancellationType and maps it to a row: type 0 maps to row
- * 5, and any other type maps to type minus one. Tapping a row only moves the highlight. On
- * confirm, the row is mapped back to a type and its text goes into viewModel.cancelType. Then, by
+ * row. Each row carries the cancellation type it stands for: the last row is type 0, and every
+ * other row is its position plus one. The highlight starts on the row of the user's stored
+ * cancellationType, or on a default row if no row has that type. Tapping a row only moves the
+ * highlight. On confirm, the chosen row's text goes into viewModel.cancelType. Then, by
  * the user's vip and grade values, it either opens login-password verification, starts the
  * password-setting flow, or cancels the account at once.
  */
@@ -30,12 +31,24 @@
     val viewModel: SecuritySetViewModel
 ) : BottomPopupView(context) {
 
-    private val listData: MutableList<String> by lazy {
-        getKtxStringArray(R.array.cancel_account).toMutableList()
+    /** One row of the sheet: the cancellationType it stands for and the text it shows. */
+    private class CancelOption(val type: Int, val label: String)
+
+    /**
+     * Rows in the order of the string array. This is the only place that ties types to rows, so
+     * the array can grow or shrink without the mapping going wrong.
+     */
+    private val options: MutableList<CancelOption> by lazy {
+        val labels: MutableList<String> = getKtxStringArray(R.array.cancel_account).toMutableList()
+        labels.mapIndexed { index, label ->
+            //最后一项对应注销类型0，其余为位置加一
+            CancelOption(if (index == labels.lastIndex) 0 else index + 1, label)
+        }.toMutableList()
     }
+
     /**
-     * Row highlighted when the user or cancellationType is null; for example, a stored type of 3
-     * also gives row 2.
+     * Row highlighted when the user or cancellationType is null, or when no row stands for the
+     * stored type; a stored type of 3 also gives row 2.
      */
     var selectIndex = 2
 
@@ -44,17 +57,15 @@
     }
 
     override fun onCreate() {
-        //注销类型为0时选中最后一项，否则选中类型减一的位置
-        if (viewModel.user?.cancellationType == 0) selectIndex = 5
-        else if (viewModel.user?.cancellationType != null) selectIndex =
-            viewModel.user?.cancellationType!! - 1
+        //选中已保存的注销类型对应的一项，没有对应项时保留默认选中
+        selectIndex = initialRow()
         val recycler = findViewById<RecyclerView>(CommonR.id.mRecyclerView)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(CommonR.layout.item_select_time, listData) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+            BaseQuickAdapter<CancelOption, BaseViewHolder>(CommonR.layout.item_select_time, options) {
+            override fun convert(holder: BaseViewHolder, item: CancelOption) {
                 (holder.itemView as TextView).apply {
-                    text = item
+                    text = item.label
                     // Compares with the holder's current position, so the highlight follows
                     // selectIndex and not the item text.
                     if (selectIndex == holder.layoutPosition) {
@@ -75,9 +86,9 @@
         }
         findViewById<TextView>(CommonR.id.tvCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(CommonR.id.tvOk).setOnClickListener {
-            //最后一项对应注销类型0，其余为位置加一
-            var type = if (selectIndex == 5) 0 else selectIndex + 1
-            viewModel.cancelType.value = listData[selectIndex]
+            val option = options[selectIndex]
+            val type = option.type
+            viewModel.cancelType.value = option.label
             viewModel.user?.apply {
                 // && binds tighter than ||, so grade of 80 or more is enough alone, and otherwise
                 // vipType must be 2 with vipGrade of at least 7.
@@ -93,4 +104,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Row to highlight first: the one that stands for the user's stored cancellationType, or the
+     * current selectIndex when there is no stored type or no row stands for it.
+     */
+    private fun initialRow(): Int {
+        val storedType = viewModel.user?.cancellationType ?: return selectIndex
+        val row = options.indexOfFirst { it.type == storedType }
+        return if (row >= 0) row else selectIndex
+    }
 }
